A ridden stone bike reverses exactly as fast as it drives forward, because the rider's backward input goes straight into the movement vector. Backing up should be much slower than riding forward, as it would be on a real bike, while forward riding stays exactly as it is.

When the bike has a passenger and that passenger is a LivingEntity, func_213352_e reads the rider's field_191988_bg into forward and passes it to the superclass as the z component of a new Vec3d. Strafe is fixed at 0. Nothing treats a negative forward value differently from a positive one, so pressing back makes the bike roll backwards at full attribute speed, with the rider's yaw copied onto it. That is the gap: a bike rolled backwards by its rider should crawl, not cruise.

I want to scale only negative forward input by a fixed factor before it goes into the vector. Changing the field_111263_d attribute is not an option, because it sets the speed in both directions and func_110147_ax and its comments pin it at 0.325. Reading the backward intent from anywhere other than the sign of forward would need extra state. A named constant on CustomEntity, REVERSE_SPEED_FACTOR at 0.25F, keeps the value in one spot and makes it easy to tune.

Positive and zero input must pass through untouched, so the check is strictly forward < 0.0F. The unridden branch, which hands dir to the superclass unchanged, does not change, and neither do yaw, pitch, step height or the walk-animation smoothing after the call. The javadoc on func_213352_e describes the movement vector, so it has to say that backward input is reduced. A test should ride the bike with a negative forward input and check that it moves a quarter as far as it would with the same positive input. It should also check that positive input behaves as before.

For example, a forward input of 0.98 still reaches the superclass as a z of 0.98 both before and after. An input of -0.98 reaches it as -0.98 today and becomes -0.245 with the factor applied. An input of 0 stays 0 in both cases.

@@ -267,10 +267,16 @@
 
 
 	/**
+	 * Share of the rider's backward input that reaches the movement vector, so the bike reverses
+	 * much slower than it drives forward.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.25F;
+
+	/**
 	 * Drives the bike. With a passenger, that passenger's yaw and half its pitch become the
-	 * bike's, and only its forward input is passed to the superclass as the movement vector;
-	 * without one the incoming dir is used unchanged. Step height is 1.0 while ridden and 0.5
-	 * otherwise.
+	 * bike's, and only its forward input is passed to the superclass as the movement vector,
+	 * with backward input scaled by REVERSE_SPEED_FACTOR; without one the incoming dir is used
+	 * unchanged. Step height is 1.0 while ridden and 0.5 otherwise.
 	 */
 	@Override
     public void func_213352_e(Vec3d dir) {
@@ -293,6 +299,11 @@
                 // Speed comes from the field_111263_d attribute, 0.325 as set in func_110147_ax.
                 this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                 float forward = ((LivingEntity) entity).field_191988_bg;
+                // Backward input is cut to REVERSE_SPEED_FACTOR of its size: -0.98 becomes -0.245,
+                // while forward and zero input pass through unchanged.
+                if (forward < 0.0F) {
+                    forward *= REVERSE_SPEED_FACTOR;
+                }
                 // Strafe is fixed at 0, so sideways input is ignored and steering comes only from
                 // copying the rider's yaw.
                 float strafe = 0.0F;
